The quality-then-shrink loop in compressBitmap in the photo helpers is harder to follow than it should be. The JPEG encode call is written out twice, once before the loop and once inside it, and the reset that belongs to it sits apart. The shrinking step, with its size check, scaling and recycling, sits inline in the middle of the quality steps, and the quality limits are bare numbers. The loop should read as its policy: lower the quality, then shrink, then stop. Results for every input must stay exactly as they are today.

compressBitmap decodes the picture at up to 2048 pixels per side and encodes it once at quality 100 into a ByteArrayOutputStream. While the encoded size is above maxBytes, it first lowers the quality by 10 as long as it is above 10. After that it halves width and height with createScaledBitmap, recycles the larger bitmap, and breaks out once a side is 1. Each pass ends with baos.reset() and a fresh compress call. When the loop ends, the last bitmap is recycled and the stream's bytes are returned.

The logic is correct, but the shape hides it. The JPEG encode is written twice: once as the first attempt, once at the bottom of the loop, where it is paired with the reset and a comment explaining the reset. The three-way branch inside the loop does three jobs at once. It chooses the next quality, it checks whether the bitmap can still be halved, and it carries out the halving with its recycle. The numbers 100 and 10 appear as literals, and 10 is used twice with two meanings: the lowest quality and the step size. A reader has to untangle all of this to see that the policy is simply "step the quality down, then shrink, then give up".

I want the loop to say only that. Encoding moves into a private helper that resets the stream and writes the JPEG at the given quality. The same call then serves for the first attempt and for every later one. The reset on the first call runs on an empty stream and does nothing, so there is no need for a separate first-time path. The reset comment moves into the helper, next to the reset it explains.

Halving moves into a second private helper. It takes the bitmap and returns the half-sized copy, recycling the original, or returns null when a side is already 1 or less. The precondition lives with the operation it guards. The loop becomes an if on quality with an else that asks for a smaller bitmap and breaks on null. The recycle comment moves with the recycle call. The contract of the helper is that the caller must drop its reference to the input once it gets a non-null result. Reassigning bitmap right away makes sure of that.

The quality bounds become private constants: the starting quality, the lowest quality and the step. They are private, so no caller can depend on them. The comment above the loop still holds word for word. With 100, a step of 10 and a floor of 10, the quality still runs 100, 90 and on down to 10 before any halving happens. I keep the plain subtraction rather than clamping with Math.max. With these values the sequence lands exactly on the floor, so a clamp would add a branch that never fires.

I consider one other shape the loop suggests: a do-while with a single encode at the top and a size check in the middle. That puts a break in the middle of the body, which reads worse than the current while. I also keep the one reusable ByteArrayOutputStream instead of having the helper return a fresh byte array per attempt. That way a failed attempt never costs a copy, and the stream's buffer is reused across passes as it is now. The final toByteArray, the last recycle and the null return for an unreadable picture stay where they are.

Take a 4000x3000 photo compressed for a 10000-byte limit, as the crop screen does. decodeFile gives 2000x1500. Under the present lines the first encode is at 100, then quality 90, 80 and on down to 10. After that, 1000x750, 500x375 and so on at quality 10 until the size fits. Under the new lines, compressInto runs at those same qualities in the same order, and halve produces the same 1000x750 and 500x375 bitmaps through the same createScaledBitmap call with filtering on. So the bytes returned are the same.

The edge at the bottom matters most. Take a decoded image 3 pixels wide and 2 high that is still over the limit at quality 10. Today the else-if passes, giving 1x1. On the next pass it fails and breaks, and the 1x1 encode is returned. With the new helpers, halve gives 1x1 the first time and null the second time. The loop breaks with bitmap still pointing at the 1x1 image, which the final recycle frees. A 1-pixel-wide strip breaks at once in both versions without being recycled early. In no case is a bitmap recycled twice or left unrecycled. halve only recycles when it returns a replacement, and the caller only keeps the replacement.

Callers see no change. compressBitmap keeps its name, parameters and null-on-failure result, so the crop screen's 10000-byte call and the letter screen's 1000000-byte call get the same bytes. decodeFile, Bytes2Bimap and saveFile stay as they are. Both new methods are private. The javadoc of compressBitmap, which speaks of lowering quality and halving the sides at the lowest quality, stays accurate.

A test, probably under Robolectric or on a device, should pin down the behaviour the new helpers must keep. Three cases matter: the returned bytes are within maxBytes for an image that can be compressed that far; an unreadable path gives null; and an image with a side of 1 still returns bytes, even if they are over the limit, without throwing on a recycled bitmap. A check that the quality is tried at 100 and only halved after reaching 10 would need the encoder observable. Size alone is enough to catch the common regressions.

The remaining risk is ordering inside the loop. The new encode must follow whichever change was made, quality or size, and must not run after a break. Keeping compressInto as the last statement of the loop body, after the if-else, ensures that.

@@ -21,6 +21,13 @@
  */
 public class BitmapUtils {
 
+	/** 压缩时的起始质量 */
+	private static final int MAX_QUALITY = 100;
+	/** 质量降到这里之后改为缩小边长 */
+	private static final int MIN_QUALITY = 10;
+	/** 每次降低的质量 */
+	private static final int QUALITY_STEP = 10;
+
 	/**
 	 * 把 path 处的图片压成 JPEG, 大小在 maxBytes 左右: 先降质量, 到最低质量仍太大时把边长减半再压.
 	 * 图片读不出来时返回 null.
@@ -32,29 +39,48 @@
 			return null;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		int quality = MAX_QUALITY;
+		compressInto(baos, bitmap, quality);
 		// Quality steps through 100, 90 and so on down to 10. After that, each pass halves width
 		// and height instead, e.g. 2000x1500 becomes 1000x750. The loop ends when the size fits or
 		// a side reaches 1.
 		while (baos.size() > maxBytes) {
-			if (quality > 10) {
-				quality -= 10;
-			} else if (bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
-				Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
-						bitmap.getHeight() / 2, true);
-				// The larger bitmap is recycled at once, so only one stays in memory.
-				bitmap.recycle();
+			if (quality > MIN_QUALITY) {
+				quality -= QUALITY_STEP;
+			} else {
+				Bitmap smaller = halve(bitmap);
+				if (smaller == null) {
+					break;
+				}
 				bitmap = smaller;
-			} else {
-				break;
 			}
-			// reset discards the previous attempt, so size measures only the new one.
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			compressInto(baos, bitmap, quality);
 		}
 		bitmap.recycle();
 		return baos.toByteArray();
+	}
+
+	/**
+	 * 清空 baos 后把 bitmap 按 quality 压成 JPEG 写进去
+	 */
+	private static void compressInto(ByteArrayOutputStream baos, Bitmap bitmap, int quality) {
+		// reset discards the previous attempt, so size measures only the new one.
+		baos.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+	}
+
+	/**
+	 * 宽高各减半并回收原图, 返回新图; 有一边已经不大于 1 时不动原图, 返回 null
+	 */
+	private static Bitmap halve(Bitmap bitmap) {
+		if (bitmap.getWidth() <= 1 || bitmap.getHeight() <= 1) {
+			return null;
+		}
+		Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+				bitmap.getHeight() / 2, true);
+		// The larger bitmap is recycled at once, so only one stays in memory.
+		bitmap.recycle();
+		return smaller;
 	}
 
 	/**
